The ticket picker searches on every keystroke, so typing a short word fires one search per letter, and a recreated screen always starts from the empty query. Searches should start only once typing pauses. Clearing the field, submitting and retrying should act at once. Surrounding spaces, or text that returns to the query last searched, should not cause a search. A recreated screen should open on the text it had. Tapping a ticket while changed text still waits should bring that search forward instead of picking; tapping add should drop the waiting search. This spares the server and keeps the list steady.

The search field feeds the presenter directly. onQueryTextChange passes newText to searchTickets, and searchTickets passes it to presenter.showError, whose name says little but which is the call that runs a search here. Nothing sits between the two, so the number of searches equals the number of text changes, however fast they arrive.

Take a user who types "vpn" quickly into an empty field. Under the present lines the presenter receives "v", then "vp", then "vpn", on top of the empty query that onCreate sends. Only the last of these is what the user wants. The first two cost a request each, and probably make the list clear and refill under the user's finger, since the presenter drives loading and results through this view.

Correcting a typo is just as wasteful. Going from "vpn" to "vp" and back to "vpn" sends two more searches and ends on the query that already ran. A trailing space before a second word also counts as a change, so "vpn " goes out as a query of its own although it asks for nothing new.

Recreation has a related problem. onCreate always calls searchTickets(""), whatever the user had typed before a rotation. The text field probably restores its own text later, which then raises a text change and a second search. The user sees the full list first and the filtered one after it, and the first of those two searches is pure waste.

The cure is a small object between the field and searchTickets that decides when a text deserves a search. I make it an inner class, SearchSchedule, because it needs two pieces of state that belong together: the query waiting for its delay, and the query most recently run. Keeping them as loose fields of the activity would spread the rule over five callbacks, and each of them would have to remember to cancel the timer.

I use a Handler on the main looper with a delay of 400 milliseconds. The callback has to touch the presenter on the main thread anyway, and a Handler lets me withdraw a queued run with removeCallbacks. I could ask the presenter to do the waiting instead, but it would then have to learn which events are keystrokes and which are retries, and the activity already knows that. The figure of 400 is a judgement: longer than the gap between letters for most typists, short enough not to feel stuck.

Not every event should wait. An emptied field is one deliberate act and its meaning is complete, so it searches immediately. Submit means the user has finished typing, so it runs the text at once if it differs from the last query. onQueryTextSubmit still returns false, which leaves SearchView's default handling in place. Retry always runs, even for an unchanged query, because repeating the same search is its whole purpose.

With the new lines, typing "vpn" within the delay gives one search for "vpn". A quick detour through "vp" gives none: the change to "vp" starts a wait, and the change back to "vpn" cancels it and matches the last query. "vpn " trims to "vpn" and is also ignored. A field that holds only spaces trims to the empty query and brings back the initial list. Trimming applies to what the presenter receives as well, so a retry with "vpn " now sends "vpn"; I want one spelling per query, otherwise the comparison and the request could disagree.

Delaying opens a short window that does not exist today, in which the text has changed but the old rows are still on screen. A ticket tapped in that window would be picked from a list that is about to be replaced, and the pick would probably vanish a moment later. I considered letting the tap cancel the search, but then the rows would stay out of step with the text for as long as the user does nothing. So onItemClick runs the waiting search at once and takes no pick. When nothing waits, the tap goes on exactly as before.

The add button needs the opposite choice. Those picks are already made, and a search that fires while the presenter is adding them could replace the list they came from. I therefore cancel the waiting search before presenter.dismissDialog(). If the add then fails, the text may be ahead of the list, but the skipped query is never recorded as run, so submitting or changing the text still searches. The method keeps its name and its empty parameter list, which the generated click binding relies on.

For recreation I save the raw field text in onSaveInstanceState and read it back in onCreate, with the empty string as the fallback. The text is put into the field before the listener is attached, so setting it raises no search of its own. Then, after attachView, one immediate search runs for it. If the field restores the same text afterwards and does raise a change, the comparison with the last query absorbs it. On a first start the restored text is empty and the presenter gets the same empty query as today. Picked tickets are not saved; that is a separate matter.

Teardown matters more than it does now, because a timer can outlive the screen. A run that fires after onDestroy would call a presenter whose view is detached. I cancel the schedule as the first step of onDestroy, before the views are unbound. After that nothing in the class can call searchTickets by itself.

Nothing changes for whoever opens the screen. The related tickets screen builds its intent through createIntent with a context and a display id, and injection still goes through the inject method for this activity. The new key lives only in the saved instance state, not in the launching extras or the result, so no other code has to know it. Some comments do have to follow: the class header, the note on searchTickets and the one in onQueryTextSubmit all say that every text change searches, which stops being true.

A test should control the main looper's clock and count the calls to presenter.showError. It should pin one call for three quick changes, none before 400 milliseconds, none for a return to the last query or for added spaces, and an immediate call for an emptied field, a submit with new text and a retry. It should also check that a tap during the wait searches without reaching presenter.updateItem, that add and onDestroy leave no call behind, and that recreation with "vpn" in the field makes "vpn" the first query the new presenter sees.

@@ -2,8 +2,9 @@
  * Lets the user search tickets and pick some to add as children of one ticket, then returns
  * RESULT_OK with a success flag once the presenter reports the add. onCreate reads the ticket
  * display id from the launching intent, has a presenter injected for that id, attaches itself as
- * the AddChildTicketView and runs an empty search. Each later change to the query runs the search
- * again through the presenter. The presenter drives the screen through the view callbacks
+ * the AddChildTicketView and searches for the restored query, which is empty on a first start.
+ * Later changes to the query go through SearchSchedule, which waits for a pause in typing and
+ * leaves out a query that has just run. The presenter drives the screen through the view callbacks
  * (loading, clearing and showing tickets, the selected count, the add button). Item clicks and the
  * selection held in the adapter reach the presenter through onItemClick, getSelectedCount and
  * getSelectedTickets.
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
 import java.util.List;
 
 public class AddChildTicketActivity extends BaseActivity implements AddChildTicketView, SearchView.OnQueryTextListener, OnItemClickListener {
+    /**
+     * How long the search text has to stay unchanged before it is searched for. It is meant to be
+     * longer than the usual gap between two keystrokes and short enough not to feel stuck.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Key of the search text in the saved instance state; it is not part of the launching intent.
+     */
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+    /**
+     * Every search of this screen is started through this object, so that it always knows which
+     * query ran last.
+     */
+    private final SearchSchedule searchSchedule = new SearchSchedule();
     ReplyComposerView presenter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,7 +99,33 @@
         pbProgress.setVisibility(View.GONE);
     }
 
-    private void setupSearch() {
+    /**
+     * Returns the text the search field held before the screen was recreated, or the empty string
+     * on a first start.
+     */
+    private String restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_KEY_SEARCH_QUERY, "");
+    }
+
+    /**
+     * The text is saved as typed, including surrounding spaces, so the field looks the same after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_QUERY, svSearch.getQuery().toString());
+    }
+
+    /**
+     * The initial text goes in before the listener is attached, so setting it does not count as a
+     * text change; onCreate runs the first search itself.
+     */
+    private void setupSearch(String initialQuery) {
+        svSearch.setQuery(initialQuery, false);
         svSearch.setOnQueryTextListener(this);
     }
 
@@ -108,6 +151,9 @@
     @OnClick(R.id.b_add_as_child_ticket)
     public void onAddAsChildTicketClicked() {
         ViewUtils.hideKeyboard(AddChildTicketActivity.this);
+        // The picks on screen are the ones to add, so a search still waiting for its delay must not
+        // replace the list while the presenter works on them.
+        searchSchedule.cancel();
         presenter.dismissDialog();
     }
 
@@ -148,13 +194,15 @@
         // container that just received the empty view starts hidden.
         setupViews();
         hideContent();
-        setupSearch();
+        String initialQuery = restoreSearchQuery(savedInstanceState);
+        setupSearch(initialQuery);
         // The view is attached before the first search so the presenter has a target for the
         // loading and result callbacks that the search triggers.
         presenter.attachView(this);
-        // The empty query loads the initial list; clearing the search field later sends the same
-        // empty query through onQueryTextChange.
-        searchTickets("");
+        // On a first start this is the empty query, which loads the initial list; clearing the
+        // search field later sends the same empty query. A recreated screen goes straight to the
+        // text it had, without loading the initial list first.
+        searchSchedule.runNow(initialQuery);
     }
 
     /**
@@ -182,7 +230,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the bound views and the button's click listener first, then detaches this view
+        // A waiting search is dropped first, because it would otherwise reach the presenter after
+        // the view is gone.
+        searchSchedule.cancel();
+        // Clears the bound views and the button's click listener next, then detaches this view
         // from the presenter before the base class tears down.
         unbinder.unbind();
         presenter.detachView();
@@ -214,13 +265,102 @@
     }
 
     /**
-     * The initial load, every text change and every retry pass through here, and each one hands
-     * the query to presenter.showError.
+     * Hands the query to presenter.showError. Only SearchSchedule calls this, for the initial
+     * load, for settled text changes, for submits and for retries alike; a call from anywhere else
+     * would leave its record of the last query wrong.
      */
     private void searchTickets(String query) {
         presenter.showError(query);
     }
 
+    /**
+     * Stands between the search field and searchTickets and decides when a text is worth a search.
+     * At most one query waits at a time, and a newer text always replaces it. For example, typing
+     * "vpn" without a pause runs one search for "vpn", and going on to "vpn " runs none, because
+     * spaces around the text do not count. All methods are called on the main thread, which is also
+     * where the delayed run arrives.
+     */
+    private class SearchSchedule implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The query waiting for its delay to pass, or null when nothing waits.
+         */
+        private String waitingQuery;
+        /**
+         * The query most recently handed to searchTickets, or null before the first search.
+         */
+        private String lastQuery;
+
+        /**
+         * Starts the delay again for the new text. A text that is back at the last query needs no
+         * search, and an emptied field does not wait, since there is nothing more to type.
+         */
+        void onTextChanged(String text) {
+            cancel();
+            String query = toQuery(text);
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            if (query.isEmpty()) {
+                runNow(query);
+                return;
+            }
+            waitingQuery = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * A submitted text is final, so it runs without the delay unless it is the query that ran
+         * last.
+         */
+        void onTextSubmitted(String text) {
+            cancel();
+            if (!toQuery(text).equals(lastQuery)) {
+                runNow(text);
+            }
+        }
+
+        /**
+         * Runs the waiting query without the rest of its delay. Returns false, and does nothing,
+         * when no query waits.
+         */
+        boolean runWaiting() {
+            if (waitingQuery == null) {
+                return false;
+            }
+            runNow(waitingQuery);
+            return true;
+        }
+
+        /**
+         * Searches at once, even for the query that ran last, which is what a retry needs. A
+         * waiting query is dropped, as this one takes its place.
+         */
+        void runNow(String text) {
+            cancel();
+            lastQuery = toQuery(text);
+            searchTickets(lastQuery);
+        }
+
+        /**
+         * Drops the waiting query. It is not recorded as the last one, so the same text can still
+         * be searched for later.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        private String toQuery(String text) {
+            return text.trim();
+        }
+
+        @Override
+        public void run() {
+            runWaiting();
+        }
+    }
+
     @Override
     public int getSelectedCount() {
         return adapter.getSelectedCount();
@@ -228,9 +368,9 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry reads the current text in the search field, so the last query runs again
-        // unchanged.
-        searchTickets(svSearch.getQuery().toString());
+        // Retry reads the current text in the search field and runs it at once, even when it is the
+        // query that ran last.
+        searchSchedule.runNow(svSearch.getQuery().toString());
     }
 
     @Override
@@ -240,15 +380,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling; searching already runs
-        // on each text change.
+        // Submit ends the wait for a pause in typing. Returning false still leaves the rest to
+        // SearchView's default handling.
+        searchSchedule.onTextSubmitted(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs a search on every keystroke and returns true to mark the change as handled.
-        searchTickets(newText);
+        // The schedule decides whether and when this text is searched for; true marks the change as
+        // handled either way.
+        searchSchedule.onTextChanged(newText);
         return true;
     }
 
@@ -262,6 +404,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // While changed text waits for its search, the rows still belong to the previous query. The
+        // tap then brings that search forward instead of picking from a list about to be replaced.
+        if (searchSchedule.runWaiting()) {
+            return;
+        }
         // A null item at the clicked position is ignored; otherwise the presenter gets both the
         // position and the item.
         TicketListItemViewModel itemViewModel = (TicketListItemViewModel) adapter.getItem(position);
